In the list of home gateways, some rows cannot be told apart. A product without a name gets an empty title, a service whose label is blank gets an empty second line even if it has a name, and two products with the same name and service produce identical rows, although each row opens a different product's consents. Every row should have a title whenever the product or its service offers any text, without showing the service twice when it stands in for the name. Rows that would still read the same should be numbered. Order and click targets stay as they are.

Each row takes its two lines straight from the data. `getLabel` returns `product.name ?: ""`, and `getPhoneNumber` returns `asset.label ?: asset.name ?: ""`. Both expressions guard only against null. A missing product name therefore becomes an empty title, and a label that is an empty string wins over a perfectly good `asset.name`. Nothing compares one row with another either, so two products with the same name under the same service are drawn identically. That matters here because the click listener passes the specific `product` and `asset` to `mRouter.openProduct`, so the user has to guess which row leads where.

The first two problems could be fixed inside the anonymous `ContactInfo`, but the third cannot, because a single row does not know what the others say. I therefore want to work out the text of all rows before the loop starts, and let the `ContactInfo` only return it. A small private data class, `Caption`, holds the title and the service line. As a data class it has value equality, so it can serve directly as the key for counting rows that look the same. The loop still runs over `products` and picks its caption by index, which leaves the click listener and the flag passed to `addContactItem` untouched.

For a single product, the service text is the first of `asset.label` and `asset.name` that is not blank, or an empty string if there is none. If the product has a name that is not blank, the name is the title and the service is the second line, as today. Otherwise the service becomes the title and the second line is empty, since repeating the same text below it would add nothing. I considered a fixed text such as "Unnamed" for this case, but it would need a translated string resource, and the service already tells the user more.

For duplicates, I number only the captions that occur more than once, so a unique row keeps its plain name. The comparison uses the displayed text and not the identity of the asset, because two different services with the same label look just as alike to the user. The numbers follow the order of the incoming list, so they mean "first" and "second" on this screen and are not a stable identifier. Sorting or grouping the rows would put similar ones next to each other without making them distinguishable, so I leave the order alone.

Take three products: two named "Box" whose assets are labelled "Fibre", and one with a null name whose asset has the label "" and the name "DSL". At present the first two rows both read "Box" over "Fibre", and the third is empty on both lines, because the empty label is not null. With the captions computed up front, the titles are "Box (1)" and "Box (2)", each over "Fibre", and the third row is titled "DSL" with an empty second line.

Two edge cases remain. If neither the product nor its service has any text, the title stays empty, and I do not number it, because a bare "(1)" would explain nothing. If a product is literally named "Box (1)" next to two called "Box" under the same service, a numbered title can collide with it. That seems too unlikely to justify a search for free numbers. An empty second line is already possible today, so `ContactListItemView` probably copes with it, but its layout is worth a look now that unnamed products always produce one.

`ConsentIntentFactory` constructs the presenter with a view, a router and one further argument, and the constructor does not change, so it needs no adjustment. A test should pin the three-product example, a single named product that keeps its unnumbered title, and two same-named products under different services, which must stay unnumbered. It should also check that clicking the second "Box" row opens the second product.

@@ -10,6 +10,9 @@
  * Lists the user's home-gateway products as rows; a row opens the consents of its product. The
  * section is a view added to a screen that is already created, so the products are requested when
  * the presenter is first bound to that screen's lifecycle rather than on its CREATE event.
+ *
+ * A row is titled by its product's name, or by the service if the product has no name. Titled rows
+ * that would otherwise read the same are numbered in the order of the products.
  */
 class HgwItemPresenter(
         view: HgwItemContract.View,
@@ -17,6 +20,9 @@
         interactor: HgwItemContract.Interactor
 ) : BasePresenter<HgwItemContract.View, HgwItemContract.Router, HgwItemContract.Interactor>(view, router, interactor),
         HgwItemContract.Presenter {
+
+    /** The two lines of a row; rows with equal captions look the same to the user. */
+    private data class Caption(val title: String, val service: String)
 
     private var requested = false
 
@@ -39,13 +45,15 @@
             return
         }
         mView.showContainer()
+        val captions = captionsFor(products)
         products.forEachIndexed { index, (asset, product) ->
+            val caption = captions[index]
             val item = ContactListItemView(mView.viewContext)
             item.setContactInfo(object : ContactDisplayView.ContactInfo {
-                override fun getLabel(): String = product.name ?: ""
+                override fun getLabel(): String = caption.title
 
-                // The second line names the service the home gateway belongs to.
-                override fun getPhoneNumber(): String = asset.label ?: asset.name ?: ""
+                // The second line names the service the home gateway belongs to, unless the title does.
+                override fun getPhoneNumber(): String = caption.service
 
                 override fun getIconResId(): Int = AppResources2.DrawableIds.HGW_ICON
 
@@ -61,4 +69,27 @@
             mView.addContactItem(item, products.size > 1 && index < products.size - 1)
         }
     }
+
+    /** Returns one caption per product, in the order of [products]. */
+    private fun captionsFor(products: List<Pair<IManageableAsset, HgwProductMapping>>): List<Caption> {
+        val captions = products.map { (asset, product) -> captionOf(asset, product) }
+        val totals = captions.groupingBy { it }.eachCount()
+        val used = mutableMapOf<Caption, Int>()
+        return captions.map { caption ->
+            if (caption.title.isEmpty() || totals[caption] == 1) {
+                caption
+            } else {
+                val number = (used[caption] ?: 0) + 1
+                used[caption] = number
+                caption.copy(title = "${caption.title} ($number)")
+            }
+        }
+    }
+
+    private fun captionOf(asset: IManageableAsset, product: HgwProductMapping): Caption {
+        val service = listOf(asset.label, asset.name).firstOrNull { !it.isNullOrBlank() } ?: ""
+        val name = product.name ?: ""
+        // A service that stands in for the name is not repeated on the second line.
+        return if (name.isBlank()) Caption(service, "") else Caption(name, service)
+    }
 }
